The risk questionnaire screen does not survive a loading reply that arrives more than once. A second paper reply leaves an empty question row above the submit button. A second answers reply lists every option twice. A repeated questions reply changes the list under the rows already on screen. The form should look the same however often a reply comes: each question once, each option once, and one submit row at the end. If a later load has no questions, the list should end up empty. The submitted answer text must keep its present format, because the user's risk level depends on it.

The screen loads in steps, and each reply lands in a branch of the message handler. The handler has no guard on how often a branch runs, so I have to ask what a second run does to the state left by the first. For the answers and paper replies the result is wrong today, and both faults come from state that is only ever added to.

The paper branch is the clearest case. It builds a new QuestionAdapter from the questions field each time. The adapter's constructor keeps that very list and adds a marker object to it, titled last_item, to gain a position for the submit button. The marker therefore lands in the activity's own list, and nothing in the paper branch or the constructor takes it out again. A second paper reply hands over a list that already ends in a marker, and the constructor adds another.

Take two questions. After the first paper reply the list has three entries, and getItemViewType gives 0, 0 and 1, which is right. After the second reply it has four entries. Position 2 holds the old marker, but it is no longer the last position, so it gets type 0 and is inflated from the question layout. Then bind sees the last_item title and sets nothing, so the user sees an empty question row between question 2 and the submit button. Each further paper reply adds one more.

The answers branch has a similar fault. It looks up the question for each row of the reply and appends the option text to chooseItem. It never empties chooseItem first. A question with options A and B holds A, B, A, B after the same reply has been handled twice. That branch goes on to request the paper, so the next adapter probably offers all four, and someone picking the third choice would probably submit an index the paper does not have.

The third weakness is the sharing itself. The field comment says outright that the adapter keeps the same list and not a copy. If the questions reply comes again, its branch most likely empties and refills that list, as the comment about it being filled there suggests. The attached adapter then reports a different item count without RecyclerView being told, and the marker is gone, so the last real question would be given the submit layout until the next paper reply. RecyclerView is known to throw when its adapter's count changes silently during layout or scrolling.

The smallest cure would be to copy the list in the constructor and still add the marker to the copy. That would stop the marker piling up, but it leaves a fake question in the data and a title comparison in every loop that must skip it. The submit row is a matter of layout and not a question, so I prefer to drop the marker. The adapter holds a copy with only questions in it, and getItemCount answers one more than the size of that copy. The type test becomes a check that the position is below the number of questions.

With two questions, items now has two entries after the first paper reply and two after the second. The count is three both times, and the types are 0, 0 and 1 both times. The questions field is untouched by the adapter, so there is nothing left over to accumulate.

Binding has to follow. The submit position has no element behind it, so onBindViewHolder can no longer fetch items.get(i) for every row; for position 2 above that would throw. I pass the position to bind and let the holder look at its own view type. Only a type 0 holder reads the list, sets question and fills the row. The submit holder does nothing, as it does now. Keeping the check inside bind also means the long body beneath it can stay as it is.

The submit click handler walks items twice, once to collect unfinished questions and once to build the answer text. Both loops carry exclusions for the marker, and both become unnecessary. The conditions that remain are the real ones: an empty answer for type 0, no ticked box for type 1. The encoding keeps its order and separators. With answer 2 on question 1 and boxes 1 and 3 ticked in that order on question 2, the text is 1:2;2:1,3; before and after. I want that checked closely, since the text goes out in the risk-level request.

For the options, I clear chooseItem on every question at the start of the answers branch and then fill as before. This treats one answers reply as the complete set. The branch already acts on that assumption, because it asks for the paper as soon as its loop ends. The A, B example stays A, B after any number of repeats. Answers already chosen live in other fields of the question, so clearing the options does not touch them, and an index chosen earlier still means the same option when the reply is the same. Clearing and refilling happen within one handled message, so no row can be bound in between as long as messages arrive on the main thread, which is probably the case for a handler that updates views.

The copy raises one new case. Suppose a later load brings no questions. The paper branch skips building an adapter when the list is empty. Today the old adapter would see the shared list go empty; with a copy it would go on showing the old questions under a new title. So the paper branch needs an else that drops the adapter and leaves the RecyclerView with none. On a first load without questions this makes no visible difference, since nothing has been attached yet.

There is also a short window after a repeated questions reply and before the next paper reply. The rows on screen keep the questions they were built from, and pressing submit there checks and encodes those same questions. That seems right to me, because what is sent matches what the user can see. Once the paper reply arrives, a new adapter takes over with the new question objects, so any answers given to the old ones probably have to be given again. I do not try to carry them over, since a fresh set of questions may not match the old one.

RiskCheckActivity starts this screen by its class, and nothing about how it is started changes. The QuestionAdapter class is private, so the new meaning of the argument to bind is of no concern outside. The comments that speak of a sentinel, and the one on the questions field that promises a shared list, would become false and need new wording.

A test should feed the handler questions, answers and paper for two questions, then repeat the paper and expect three rows with a single submit row at the end. It should repeat the answers reply and expect unchanged option counts. It should send a new questions reply while an adapter is attached and expect that adapter's count to hold until the paper comes. Loading an empty set afterwards should leave no adapter. Last, it should pin the encoded text for one single-choice and one multiple-choice question, and the message that names the unfinished numbers.

@@ -69,8 +69,9 @@
      */
     private String protocolIndex = "1";
     /**
-     * Filled by the 36 reply and given options by the 37 reply. QuestionAdapter keeps this same
-     * list, not a copy, and appends its submit sentinel to it.
+     * Filled by the 36 reply and given options by the 37 reply. It holds questions only.
+     * QuestionAdapter shows a copy of it, so a repeated 36 reply leaves the rows on screen alone
+     * until the 39 reply brings a new adapter.
      */
     private List<RiskCheckData> questions = new ArrayList<>();
     /**
@@ -212,6 +213,11 @@
                 requestAnswers(protocolIndex);
             } else if (function == 37) {//取取答案信息
                 DebugLog.logError(TAG, "handlerRecvMsg: 取取答案信息成功");
+                // One reply carries the options of all questions. Clearing first means a repeated
+                // reply replaces the options rather than listing them twice.
+                for (RiskCheckData question : questions) {
+                    question.chooseItem.clear();
+                }
                 RecordSet resultSet = (RecordSet) msg.obj;
                 int count = resultSet.getCount();
                 for (int i = 0; i < count; i++) {
@@ -236,11 +242,15 @@
                 String description = resultSet.getText(693);
                 titleView.setText(description);
 
-                // If there are no questions, no adapter is set, so the submit row does not appear
-                // either.
+                // If there are no questions, the list has no adapter, so the submit row does not
+                // appear either. An adapter left from an earlier load is dropped, because it would
+                // go on showing its own copy of the old questions.
                 if (questions != null && questions.size() > 0) {
                     adapter = new QuestionAdapter(this, questions);
                     recyclerView.setAdapter(adapter);
+                } else {
+                    adapter = null;
+                    recyclerView.setAdapter(null);
                 }
             }
         }
@@ -464,22 +474,19 @@
         private List<RiskCheckData> items;//Question list
 
         public QuestionAdapter(Context context, List<RiskCheckData> questions) {
-            this.items = questions;
-            // The sentinel is recognised everywhere by its title "last_item"; it gives the list
-            // its last position for the button row.
-            RiskCheckData last = new RiskCheckData();
-            last.title = "last_item";
-            items.add(last);
+            // A copy, so that later replies cannot change the rows behind the RecyclerView's back.
+            this.items = new ArrayList<>(questions);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // One more than the questions: the submit row has a position but no entry in items.
+            return items.size() + 1;
         }
 
         @Override
         public void onBindViewHolder(QuestionViewHolder indexViewHolder, int i) {
-            indexViewHolder.bind(items.get(i));
+            indexViewHolder.bind(i);
         }
 
         @Override
@@ -493,9 +500,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // For example, with 10 questions there are 11 items: positions 0 to 9 get type 0 and
-            // position 10 gets type 1.
-            return position != items.size() - 1 ? 0 : 1;
+            // For example, with 10 questions there are 11 rows: positions 0 to 9 get type 0 and
+            // position 10, the submit row, gets type 1.
+            return position < items.size() ? 0 : 1;
         }
 
         class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -535,21 +542,21 @@
                     itemView.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Every question except the sentinel must have a radio answer (type 0)
-                            // or at least one ticked box (type 1); the number of each unfinished
-                            // question is collected.
+                            // Every question must have a radio answer (type 0) or at least one
+                            // ticked box (type 1); the number of each unfinished question is
+                            // collected.
                             boolean allDone = true;
                             StringBuilder toastSb = new StringBuilder();
                             toastSb.append("您还有第");
                             for (RiskCheckData data : items) {
                                 if (data.questType == 0) {   //单选
-                                    if (TextUtils.isEmpty(data.answer) && !"last_item".equals(data.title)) {
+                                    if (TextUtils.isEmpty(data.answer)) {
                                         allDone = false;
                                         toastSb.append(data.orderNum);
                                         toastSb.append(",");
                                     }
                                 } else if (data.questType == 1) {   //多选
-                                    if (!"last_item".equals(data.title) && data.chooses.size() <= 0) {
+                                    if (data.chooses.size() <= 0) {
                                         allDone = false;
                                         toastSb.append(data.orderNum);
                                         toastSb.append(",");
@@ -571,27 +578,25 @@
                                     toastSb.replace(0, toastSb.length(), "");
 
                                     for (RiskCheckData data : items) {
-                                        if (!"last_item".equals(data.title)) {
-                                            toastSb.append(data.orderNum);
-                                            toastSb.append(":");
-                                            if (data.questType == 0) {   //单选
-                                                toastSb.append(data.answer);
-                                            } else if (data.questType == 1) {
-                                                // Ticked boxes are written in the order they were
-                                                // clicked and joined by commas, with no comma after
-                                                // the last one.
-                                                for (int i = 0; i < data.chooses.size(); i++) {
-                                                    int c = data.chooses.get(i);
-                                                    if (i == data.chooses.size() - 1) {
-                                                        toastSb.append(c);
-                                                    } else {
-                                                        toastSb.append(c);
-                                                        toastSb.append(",");
-                                                    }
+                                        toastSb.append(data.orderNum);
+                                        toastSb.append(":");
+                                        if (data.questType == 0) {   //单选
+                                            toastSb.append(data.answer);
+                                        } else if (data.questType == 1) {
+                                            // Ticked boxes are written in the order they were
+                                            // clicked and joined by commas, with no comma after
+                                            // the last one.
+                                            for (int i = 0; i < data.chooses.size(); i++) {
+                                                int c = data.chooses.get(i);
+                                                if (i == data.chooses.size() - 1) {
+                                                    toastSb.append(c);
+                                                } else {
+                                                    toastSb.append(c);
+                                                    toastSb.append(",");
                                                 }
                                             }
-                                            toastSb.append(";");
                                         }
+                                        toastSb.append(";");
                                     }
                                     DebugLog.logDebug(TAG, "onClick: " + toastSb.toString());
                                     markInfo.answer = toastSb.toString();
@@ -606,12 +611,13 @@
             }
 
             /**
-             * Binding the sentinel sets nothing, since the button row has no title or options to
-             * fill.
+             * Binding the submit row sets nothing, since it has no entry in items and no title or
+             * options to fill.
              */
-            public void bind(RiskCheckData item) {
-                question = item;
-                if (!"last_item".equals(question.title)) {
+            public void bind(int position) {
+                if (getItemViewType() == 0) {
+                    RiskCheckData item = items.get(position);
+                    question = item;
                     List<String> choices = item.chooseItem;
                     titleView.setText(item.title);
                     if (item.questType == 0) { //单选
